Fast-mode table loading repeats per-table work inside the per-chunk copy loop. For every chunk it rebuilds the target table's qualified name and checks and casts the target handler to the NZ type twice. For every table it re-reads and re-parses the NZ maxRows option, which usually throws and catches an exception because the option is unset. Every worker also takes the shared truncation lock for each table even when truncate-before-load is off. The per-table invariants should be worked out once, and the lock taken only when there is work to do under it. Loaded rows, limits, messages and statements must not change.

The fast path in loadDataInFastMode is where most rows move. Once the DDL step is done, each table runs a while loop over LargeBufferInputStream chunks. Each chunk is handed to targetData.setTableData with the name from table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false). That name depends only on the table and on the two database types, which are final fields, yet it is rebuilt for every chunk. The same loop tests targetData instanceof NZData once before setMaxRows and again before getBadRows, and casts each time, although the handler belongs to the worker and never changes during a table.

Before the loop there is more per-table work that does not depend on the table at all. MigrationToolkit.getNZOptionValue("maxRows") is fetched and passed to Integer.parseInt. The comment there says a missing or non-numeric value makes parseInt throw NumberFormatException, which is then swallowed. For an ordinary run without that option, every fast-mode table on every worker builds and throws an exception, stack trace included, just to arrive at 0. The option is static, read through MigrationToolkit, and it is probably fixed by the time MigrationToolkit builds the loader with itself as mtk. So I parse it once in the constructor into a final int and let each table start from a local copy. The copy is needed because nzMaxRows counts down the remaining quota as chunks go by.

The third cost is the shared lock. The truncation block is written as synchronized on truncateDropConstSyncLock with the truncateBeforeLoad test inside it. With truncation off, every worker still queues on the one monitor for every table, only to find an empty body. With truncation on, the worker builds the qualified name up to three times while it holds the lock: once for DELETE FROM or for the TRUNCATE command, once with true for enableTableContraints, and once with true for disableTableIndexes. Every other worker waiting to truncate has to wait through that string work.

I considered caching the qualified name on the Table or in a map on the loader. Both would need invalidation and would share state between workers for no gain. Each table is handed to exactly one worker by nextFastModeTable, so a local variable that lives for one call is enough and needs no synchronization. I also considered moving the truncateBeforeLoad test outside the lock by re-indenting the whole block. Swapping the two header lines gives the same structure. The if now comes first at the outer indentation and synchronized sits inside it, so the body keeps its indentation and the closing braces stay as they are.

So, right after summary.alertNewTable, I compute targetTableName with false. It is used by the DELETE, by the TRUNCATE and by every setTableData call. Inside if(truncateBeforeLoad) and before the lock I compute constTargetName with true, the form passed to enableTableContraints and disableTableIndexes. Both statements keep exactly the text they produce today, because the arguments are the same.

In the loop I resolve nzTargetData once per table as targetData cast to NZData, or null when it is not one. The setMaxRows guard becomes maxRowsFlag && nzTargetData != null, and the bad-row lookup becomes nzTargetData != null. Whenever the old instanceof was true the new reference is non-null and points at the same object, so the calls and their order do not change. The comment stating that skipped stays 0 for other targets remains true.

Here is one example. A table arrives as 500 chunks with maxRows unset and truncation on. Today that is one thrown NumberFormatException, 500 name builds in the loop, 2 more under the lock with false or true as the branch requires, plus one more with true, and 500 instanceof checks with their casts. After the change there are no exceptions per table, the name is built twice, once per form, and there is one instanceof test. With truncation off, the same table no longer touches the monitor at all.

The maxRows arithmetic itself is untouched. Take the worked example in the loop comment: maxRows 250, 100-row chunks, no bad rows. nzMaxRows still starts at 250, after the first chunk the count is 100 and 150 remain, after the second it is 200 and 50 remain, and the third chunk caps the count at 200 + 50 = 250 and breaks. The only difference is where the 250 comes from. It is now the constructor's parsed value, copied into the local nzMaxRows at the start of the table. The comment about the missing or non-numeric option moves to the constructor, where the parse now happens, and the fast path gets a short note saying the local copy counts down.

There are some edge cases. If getTargetSchemaFullyQualifiedName threw a RuntimeException, it would now come out a little earlier, before any constraint work rather than in the middle of it. It would still land in the same catch (Exception ex) block, which marks the table with dataLoadFailed and logs ERR_LOADING_DATA_IN_TABLE. The name is now also built on the DBLink branch, which does not use it. That is a single string per table, and the method probably has no side effects beyond building a string. Constructing the loader now reads the NZ option even if no table ever goes through fast mode. That read is a static lookup and the parse failure is caught there, so construction still fails only for the connection reasons it fails for today.

Nothing outside the fast path changes. The safe, failed-fast and large-object paths keep their own truncation blocks. The totals added through rowsLoaded, rowsLoadedInTime and tableDataSize get the same values, because tableRows, tableTime and tableSizeKBytes are computed from the same chunk counts and timestamps. The public queue methods, startLoading, finalize and the total getters keep their signatures, so the MigrationToolkit code that builds the loader, queues tables and reads getTotalRows, getTotalTime and getTotalDataSize is unaffected.

A test should pin down four things. First, a fast-mode NZ load with maxRows set still stops at the cap and subtracts bad rows exactly as in the loop comment's example. Second, the same load without the option has no limit. Third, with truncateBeforeLoad set, the DELETE FROM, Truncate Table and ONLY forms, the enable call and the index disable call receive the same qualified names as before, for partitioned tables, parent tables and plain tables. Fourth, with truncateBeforeLoad off, several workers loading several tables finish with the same row and size totals.

It is also worth checking that a non-NZ target never sees setMaxRows or getBadRows. That follows from nzTargetData being null whenever the old instanceof test was false, and it keeps skipped at 0 for those targets, as the existing comment promises.

@@ -50,6 +50,10 @@
 	private final DATABASE_TYPE sourceDBType;
 	private final DATABASE_TYPE targetDBType;
 	private final MigrationToolkit mtk;
+	/**
+	 * The NZ maxRows option, parsed once when the loader is built; 0 means no row limit.
+	 */
+	private final int nzMaxRowsOption;
 	/**
 	 * Queues are never shrunk; tables are handed out by advancing an index, so each queue yields
 	 * its tables once, in the order they were added. The queue methods are unsynchronized while
@@ -244,6 +248,17 @@
 		this.flagExitOnError = flagExitOnError;
 		this.isDBLinkOra = isDBLinkOra;
 		this.targetSchema = targetSchema;
+		// A missing or non-numeric maxRows option makes parseInt throw NumberFormatException
+		// (null included), which leaves the limit at 0, meaning no limit. It is read once here
+		// rather than for every fast-mode table.
+		int nzMaxRows = 0;
+		try{
+			nzMaxRows = Integer.parseInt(MigrationToolkit.getNZOptionValue("maxRows"));//max number of rows to migrated from source
+		}
+		catch(NumberFormatException nfe){
+			// option not set or not a number: no row limit
+		}
+		this.nzMaxRowsOption = nzMaxRows;
 		this.initialize();
 	}
 
@@ -630,9 +645,15 @@
 					{
 						summary.alertNewTable(table);
 						
-						synchronized (truncateDropConstSyncLock)
+						// Built once per table: reused by the truncation below and by every
+						// chunk of the load, and kept out of the time the shared lock is held.
+						String targetTableName = table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false);
+
+						// Only a worker that truncates takes the shared lock.
+						if(truncateBeforeLoad)
 						{
-							if(truncateBeforeLoad)
+							String constTargetName = table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, true);
+							synchronized (truncateDropConstSyncLock)
 							{
 								// Unlike the safe path, constraints are disabled here for every
 								// table, partitioned or not.
@@ -648,7 +669,7 @@
 								// Without partition syntax such a table is emptied with DELETE
 								// FROM rather than TRUNCATE.
 								if(partitionedTable && !this.mtk.getUseOraPartitionSyntax())
-									targetMD.executeScript("DELETE FROM "+table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false));
+									targetMD.executeScript("DELETE FROM "+targetTableName);
 								else
 								{
 									String truncateCommand = "Truncate Table ";
@@ -656,18 +677,18 @@
 									// which empties it without truncating its child tables.
 									if(table.isParent() && !table.isPartitioned())
 										truncateCommand += " ONLY ";
-									targetMD.executeScript(truncateCommand+table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false));
+									targetMD.executeScript(truncateCommand+targetTableName);
 								}
 								
 								if(partitionedTable || this.mtk.enableConstBeforeDataLoad)
 								{
 									// Re-enable constraints for partitioned tables or when requested before data load
-									this.mtk.enableTableContraints(table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, true), targetMD, table);
+									this.mtk.enableTableContraints(constTargetName, targetMD, table);
 								}
 								if(this.mtk.flagRecreateConsts)
 									this.mtk.dropTableConstsAndIndexes(table, targetMD);
 								else
-									this.mtk.disableTableIndexes(table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, true), targetMD);
+									this.mtk.disableTableIndexes(constTargetName, targetMD);
 							
 								// With DBLink the truncation and constraint work are committed
 								// right away, because the commit after loading is skipped when
@@ -687,17 +708,11 @@
 						{
 							LargeBufferInputStream pis = sourceData.getTableData(this.sourceDBType, this.targetDBType, table, 
 									this.copyDelimeter, this.escapeTabDelimiter);
-							// A missing or non-numeric option makes parseInt throw
-							// NumberFormatException (null included), which leaves nzMaxRows at 0,
-							// meaning no limit.
-							String nzMaxRowsStr = MigrationToolkit.getNZOptionValue("maxRows");//max number of rows to migrated from source
-							int nzMaxRows = 0;
-							try{
-								nzMaxRows = Integer.parseInt(nzMaxRowsStr);
-							}
-							catch(NumberFormatException nfe){
-								// option not set or not a number: no row limit
-							}
+							// The maxRows option is parsed once by the constructor; this copy
+							// counts down the rows still to migrate for this table.
+							int nzMaxRows = this.nzMaxRowsOption;
+							// The NZ target is resolved once per table rather than on every chunk.
+							NZData nzTargetData = (targetData instanceof NZData) ? (NZData) targetData : null;
 							
 							boolean maxRowsFlag = (nzMaxRows > 0);
 							long oldRowCount = 0;
@@ -711,14 +726,14 @@
 								oldRowCount = tableRows;
 								tableRows += pis.getNumRows();
 								tableSizeKBytes += pis.getLength()/ 1024.0;
-								if(maxRowsFlag && targetData instanceof NZData)
-									((NZData) targetData).setMaxRows(nzMaxRows); // rows still to migrate for maxRows option.
-								targetData.setTableData(table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false), pis, this.copyDelimeter);
+								if(maxRowsFlag && nzTargetData != null)
+									nzTargetData.setMaxRows(nzMaxRows); // rows still to migrate for maxRows option.
+								targetData.setTableData(targetTableName, pis, this.copyDelimeter);
 
 								long skipped = 0;
 								
-								if(targetData instanceof NZData){
-									skipped = ((NZData) targetData).getBadRows();
+								if(nzTargetData != null){
+									skipped = nzTargetData.getBadRows();
 								}
 								
 								// Rows the NZ target reports as bad are taken off the running
